Async decides how to encode the request body by comparing the content type against exactly "application/json". Any variation that still means JSON, such as "application/json; charset=UTF-8", "Application/JSON", surrounding spaces or a "+json" type like "application/problem+json", falls into the form-parameter path. The request then goes out with a JSON Content-Type header but a form-encoded or query-string body, which a JSON endpoint will reject or misread. The choice should depend on the media type itself, ignoring letter case, whitespace and parameters. Every content type that works today must behave exactly as it does now.

In execute, the only thing that separates the two encodings is the test `!"application/json".equals(contentType)`. When it is true, the parameter object is turned into a RequestParams map and handed to the get, post, put or delete overload that takes params. When it is false, AsyncUtil.getHttpEntry builds an entity body, and that body goes to the overload that takes an entity and a content type. The field comment even says so: any value other than exactly "application/json" takes the parameter-map path.

That is too strict for a Content-Type value. A media type is case-insensitive and may carry parameters. "application/json; charset=UTF-8" is one of the most common ways to set it, and structured-syntax types ending in "+json" are JSON too. Under the present check, all of these are treated as form content. Meanwhile the header line just above still sends `contentType` verbatim as Content-Type. The request therefore claims to be JSON while carrying form-encoded parameters, which is the worst combination. The failure is also quiet: the catch block only fires on exceptions, and nothing here throws in this case.

Here is a concrete case. Take `Async.put().setContentType("application/json; charset=UTF-8").setParameterDo(userAddress)`. Today the equals comparison fails, httpMethod.value is 2, and the call is `asyncHttpClient.put(url, getRequestParams(), responseHandler)`, with the Content-Type header reading "application/json; charset=UTF-8". With the fix, the media type reduces to "application/json", so the JSON branch runs and the call becomes `asyncHttpClient.put(null, url, AsyncUtil.getHttpEntry(parameterDo), "application/json; charset=UTF-8", responseHandler)`. The parameter string is passed through untouched.

The fix is to compute the decision once, up front, from the bare media type, and to branch on that boolean. I want one private helper that answers "is this a JSON media type". It sits on top of a second helper that reduces a Content-Type value to its media type. That reduction cuts at the first ';', trims the result and lower-cases it with Locale.US. I use a fixed locale so that a Turkish default locale cannot turn the "I" in "APPLICATION/JSON" into a dotless i. The JSON test accepts "application/json" exactly. It also accepts any "application/" type ending in "+json", as long as something stands between the prefix and the suffix, so the degenerate "application/+json" does not count. I keep the three literals as private constants next to the existing ACCESS_TOKEN_ERROR constant, and Locale needs a new import.

The code suggests a few other ways to do this, and I am rejecting them. I could normalise the value inside setContentType. But that would change the header string sent to the server, and the task is only about choosing the body encoding, not about rewriting what callers asked to send. So the header and the content type passed into the entity overloads stay exactly as set. I could also use `startsWith("application/json")`, which is shorter. But it would match nonsense like "application/jsonx", and it still would not handle upper case or leading spaces. A media-type parser is available among the libraries this class already uses, but splitting on ';' is all the grammar this decision needs.

Null and empty values need care. Today `setContentType(null)` makes the equals call return false, so the form path runs. The new helper returns false for null or empty through TextUtils.isEmpty, which the class already uses for the Authorization check, so the form path still runs. Behaviour there is unchanged; what the header line does with a null value is outside this fix. A value such as " ; charset=utf-8" reduces to an empty media type, which I also treat as not JSON. That keeps the old fallback for anything unrecognisable.

Compatibility with callers matters most. The user-center service uses the default "application/x-www-form-urlencoded" almost everywhere and sets exactly "application/json" on a put. The default reduces to itself, is not JSON, and takes the form path as before. The exact JSON string reduces to itself, is JSON, and takes the entity path as before. So every existing call produces the same library call with the same arguments. The only requests that change are those whose content type was JSON in meaning but not in spelling, and for those the old result was wrong.

The decision is stored in a local final boolean before the try block. It only reads a field, so it cannot throw, and it would not belong inside the error handling anyway. The dispatch chains on httpMethod.value stay exactly as they are. Only the condition that picks a chain changes. The comment inside the JSON branch about passing the getHttpEntry body together with the content type is still accurate.

Some comments become false and need mending. The class header says "application/json" sends the object as an entity body; it should now describe a JSON media type, with or without parameters and in any case. The field comment claims anything other than exactly "application/json" takes the parameter-map path, and it has to say instead that only a JSON media type takes the entity path. I also add a short comment above the new boolean explaining the charset case, so nobody later puts back a plain string comparison.

Some edge cases deserve explicit checks. A value with several parameters, like "application/json;charset=UTF-8;q=1", is cut at the first ';' and still matches. "text/json" is not accepted. It is not a registered JSON type, and accepting it would widen the change beyond what the task asks. "application/x-www-form-urlencoded;charset=UTF-8" reduces to the form type and stays on the form path, which it already took before because it was not equal to the JSON literal. "multipart/form-data" is likewise unaffected.

A test should pin down the helper's truth table and the routing it implies. "application/json", "APPLICATION/JSON", "  application/json  ", "application/json; charset=utf-8" and "application/problem+json" must all count as JSON. The default form type, "text/plain", "application/+json", the empty string and null must not. Because the helpers are private and TextUtils is an Android class, the practical test drives execute under a Robolectric-style runner with a stubbed client, or it exercises the helper through reflection. Either way, it should assert that the exact strings callers use today still reach the same overload.

The result is one boolean computed from the media type, two small static helpers, three constants, an import and corrected comments. Everything serves the single purpose of choosing the body encoding by what the content type means rather than by how it is spelled.

@@ -2,8 +2,10 @@
  * Builds and sends one asynchronous HTTP request through a fluent chain: a static factory picks
  * the method, setters fill in URL, parameter object, return class, content type and authorization,
  * and execute sends it. Form content sends the parameter object's fields as request parameters,
- * while "application/json" sends it as an entity body. The result, or a JSON error string, reaches
- * the AsyncResponseHandler, which uses the return class to parse the body.
+ * while a JSON media type ("application/json" or an "application/...+json" type, in any letter
+ * case and with or without parameters such as charset) sends it as an entity body. The result, or
+ * a JSON error string, reaches the AsyncResponseHandler, which uses the return class to parse the
+ * body.
  */
 package com.galdarix.user.center.util.NetWork;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Async {
@@ -31,7 +34,9 @@
     private String url;
     private Class returnClass;
     /**
-     * Any value other than exactly "application/json" takes the parameter-map path in execute.
+     * Only a JSON media type takes the entity-body path in execute; the check ignores letter case,
+     * surrounding whitespace and parameters such as "; charset=UTF-8". Any other value, the default
+     * included, takes the parameter-map path. The value itself is always sent unchanged.
      */
     private String contentType = "application/x-www-form-urlencoded";
     private String Authorization;
@@ -99,8 +104,11 @@
         }
         asyncHttpClient.addHeader("Content-Type", contentType);
 
+        // Decide the encoding from the media type alone, so "application/json;charset=UTF-8" is
+        // still sent as a JSON body instead of as form parameters under a JSON header.
+        final boolean jsonBody = isJsonContentType(contentType);
         try {
-            if (!"application/json".equals(contentType)) {
+            if (!jsonBody) {
                 // The enum values 0 to 3 select get, post, put and delete.
                 if (httpMethod.value == 0) {
                     asyncHttpClient.get(null, url, getRequestParams(), responseHandler);
@@ -142,6 +150,38 @@
     }
 
     /**
+     * Tells whether a Content-Type value names a JSON media type. Parameters after the first ';',
+     * surrounding whitespace and letter case are ignored, so "application/json", "Application/JSON"
+     * and "application/json; charset=utf-8" all match, as do structured-syntax types such as
+     * "application/problem+json". A null or empty value, or any other media type, does not.
+     */
+    private static boolean isJsonContentType(String type) {
+        String mediaType = mediaTypeOf(type);
+        if (mediaType == null) {
+            return false;
+        }
+        if (JSON_MEDIA_TYPE.equals(mediaType)) {
+            return true;
+        }
+        return mediaType.startsWith(APPLICATION_TYPE_PREFIX)
+                && mediaType.endsWith(JSON_SUFFIX)
+                && mediaType.length() > APPLICATION_TYPE_PREFIX.length() + JSON_SUFFIX.length();
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare, lower-case media type, or null when nothing is left.
+     */
+    private static String mediaTypeOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int parameterStart = type.indexOf(';');
+        String mediaType = parameterStart >= 0 ? type.substring(0, parameterStart) : type;
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.length() == 0 ? null : mediaType;
+    }
+
+    /**
      * Reflection failures while converting the parameter object are logged and replaced by an
      * empty map, so the request still goes out, without parameters.
      */
@@ -163,6 +203,10 @@
 
     private static final String ACCESS_TOKEN_ERROR = "access.token.error";
 
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String APPLICATION_TYPE_PREFIX = "application/";
+    private static final String JSON_SUFFIX = "+json";
+
     /**
      * The numeric values are what execute compares against to choose the library call.
      */
